Downloads start strictly in the order in which their URLs are added. When one identifier adds a long list, a short list added later under another identifier waits until the whole long list has started.

Identifiers with waiting URLs should take turns starting downloads, each keeping its own order. A URL wanted by several identifiers should start once, on whichever turn reaches it first, and still carry the first caller's labels. Asking for a URL that is already downloading should leave no label behind for a later request. Existing calls for adding and cancelling must keep working.

All waiting URLs currently share one `queue`, a `mutableSetOf<HttpUrl>()`, which iterates in insertion order. The thread waits until the set is non-empty, takes `queue.first()` and removes it. Start order is therefore the order of addition across all callers, and the identifier passed to `addToQueue` has no influence on it. It is only stored in `initiators` as part of a label.

That becomes a problem when the lists differ in length. If identifier "a" adds a1, a2 and a3, and "b" then adds b1 before anything is dispatched, the thread takes a1, a2, a3 and finally b1. With three URLs the wait is short, but it grows with whatever "a" adds. `EditionLibrary` passes an identifier along with a whole set of URLs, so a large set ahead of a small one is probably an ordinary situation.

I want the identifiers to take turns. Every call to `addToQueue` already supplies an identifier, so the grouping key exists and no caller has to change. The other candidate is `downloadMethod`, which could act as a priority. I reject it because it is nullable, because I would have to decide which methods outrank which, and because a strict priority can starve the lower class completely. Taking turns needs no ranking, and every identifier with waiting URLs is reached after at most one start for each identifier ahead of it.

The structure is a `LinkedHashMap` from identifier to its own set of waiting URLs, called `queues`. The first key has the next turn. `takeNext` reads the first entry, takes the first URL of its set and then sends the identifier to the end. Assigning a new value to an existing key in a `LinkedHashMap` does not move the key, so the identifier has to be removed and put back. With the example above, the map starts as a with a1, a2, a3 and b with b1. The starts are then a1, b1, a2, a3, and "a" still sees its own URLs in the order it added them.

Two identifiers can want the same URL, and this case decides how the sets are filled. The simplest rule would leave the URL only under whoever asked first, but then "b" could still be stuck behind the long list of "a" for a shared file. So I let the URL wait under each identifier that asks for it, and remove it from all of them when it is taken. Suppose "a" adds a1, a2 and s, and "b" adds s and b1. Today the order is a1, a2, s, b1. With turns it is a1, s, a2, b1: "b" reaches s on its first turn, s disappears from the set of "a" at the same moment, and it starts only once.

The labels of a shared URL do not change. `initiators.putIfAbsent` keeps the first caller's pair, so s keeps the label of "a" although it starts on the turn of "b". I leave that rule alone, because the label describes who asked first and not whose turn it was. It does mean that `initiators` cannot tell me which sets contain a URL, so removal has to look through all of them. That costs one set removal per identifier with waiting URLs, which should be a small number.

There is a related flaw in `addToQueue`. The in-flight check guards only `queue.add`, while `putIfAbsent` runs in every case. If "a" asks for a URL that is already downloading, nothing is queued, but a label for "a" can be recorded. When "b" asks for the same URL after the download has finished, `putIfAbsent` keeps the leftover label, and the new request is attributed to "a" although it waits for "b". Once the identifier decides the turns, the label and the queue should agree, so I record the label only when the URL is really queued. In that sequence the later request then carries the label of "b".

An identifier without waiting URLs must not stay in the map. The waiting loop tests `queues.isEmpty()`, and `takeNext` calls `first()` on the set it finds, which throws on an empty set. `removeFromQueues` therefore drops every identifier whose set becomes empty, using the iterator so that removal during the walk is safe. `addToQueue` creates a set only immediately before putting a URL into it, so the rule holds there too, even when `urls` is empty or everything in it is in flight.

`cancel` receives only URLs and no identifier; `EditionLibrary` calls it with just the unwanted ones. It must therefore keep its present meaning, which is that a cancelled URL no longer waits for anybody. It uses the same `removeFromQueues`, so the URL leaves every set and identifiers left with nothing to do disappear. Downloads that have started are still untouched.

The locking does not need to change. Both helpers run only inside `conditionVariable.withLock`, from the thread's loop or from `cancel`, and I state that requirement on `takeNext`. The permit is still acquired before the wait, so the limit on simultaneous downloads is unaffected. What alternates is the start of downloads, not the share of permits: an identifier with slow files can still occupy several permits at once. I accept that, because limiting permits per identifier would leave some idle when only one identifier has work.

A test should use a fake downloader that records requests and holds their callbacks, and should add all URLs before starting the thread so that the order is deterministic. It should pin down the order a1, b1, a2, a3 for the first example and a1, s, a2, b1 for the shared one, with s requested once under the label of "a". Further cases should cancel the only URL of one identifier and check that the others continue, and cancel a shared URL and check that it never starts. A last case should ask for a URL during its download under "a", then again afterwards under "b", and expect the label of "b".

@@ -1,7 +1,9 @@
 /*
- * Runs a dedicated thread that takes URLs from a shared queue and passes them to the downloader,
- * with a semaphore limiting how many downloads run at once. Callers add or cancel URLs under the
- * same lock that guards the queue, the in-flight set and each URL's initiator labels. Adding URLs
+ * Runs a dedicated thread that takes waiting URLs and passes them to the downloader, with a
+ * semaphore limiting how many downloads run at once. URLs wait in one queue per identifier, and
+ * the identifiers take turns to start a download, so a long list does not hold back a short one.
+ * Callers add or cancel URLs under the same lock that guards the queues, the in-flight set and
+ * each URL's initiator labels. Adding URLs
  * wakes the waiting thread. When a download finishes, its callback clears the in-flight entry,
  * frees a permit and reports the result to the delegate.
  */
@@ -30,7 +32,10 @@
 
     private val semaphore = Semaphore(capacity)
     private val conditionVariable = ConditionLock()
-    private val queue = mutableSetOf<HttpUrl>()
+    // URLs waiting to start, under each identifier that asked for them. The first identifier has
+    // the next turn. A URL that several identifiers asked for waits under each of them, and no
+    // identifier stays here without a waiting URL.
+    private val queues = linkedMapOf<String, MutableSet<HttpUrl>>()
     private val initiators = mutableMapOf<HttpUrl, Pair<String, DownloadMethod?>>()
     private val inflightTasks = mutableSetOf<HttpUrl>()
 
@@ -40,12 +45,11 @@
             // blocks here until a callback releases a permit.
             semaphore.acquire()
             conditionVariable.withLock {
-                while (queue.size == 0)
-                    // The queue is checked again after each wakeup because await can return while
-                    // the queue is still empty.
+                while (queues.isEmpty())
+                    // The queues are checked again after each wakeup because await can return while
+                    // nothing is waiting.
                     conditionVariable.await()
-                val request = queue.first()
-                queue.remove(request)
+                val request = takeNext()
                 inflightTasks.add(request)
 
                 // Add initiator headers
@@ -72,28 +76,63 @@
         }
     }
 
+    /**
+     * Queues the URLs under the identifier, which then takes turns with the other identifiers that
+     * have URLs waiting. A URL that is already downloading is skipped and leaves no labels behind.
+     */
     fun addToQueue(urls: Set<HttpUrl>, identifier: String, downloadMethod: DownloadMethod?) {
         conditionVariable.withLock {
             urls.forEach { request ->
                 if(!inflightTasks.contains(request)) {
-                    queue.add(request)
+                    queues.getOrPut(identifier) { mutableSetOf() }.add(request)
+                    // When the same URL is added twice before it is dispatched, the first caller's
+                    // labels are kept.
+                    initiators.putIfAbsent(request, Pair(identifier, downloadMethod))
                 }
-                // When the same URL is added twice before it is dispatched, the first caller's
-                // labels are kept.
-                initiators.putIfAbsent(request, Pair(identifier, downloadMethod))
             }
             conditionVariable.signal()
         }
     }
 
     /**
-     * Only URLs still waiting in the queue are removed; downloads that have already started keep
-     * running.
+     * Takes the oldest URL of the identifier whose turn it is, then moves that identifier behind
+     * the others. Call it with the lock held and at least one URL waiting.
+     */
+    private fun takeNext(): HttpUrl {
+        val (identifier, waiting) = queues.entries.first()
+        val request = waiting.first()
+        removeFromQueues(request)
+        // Assigning to an existing key would keep its position, so the identifier is removed and
+        // put back to send it to the end.
+        if (queues.remove(identifier) != null) {
+            queues[identifier] = waiting
+        }
+        return request
+    }
+
+    /**
+     * Removes the URL from every identifier it waits under, and drops the identifiers that have
+     * nothing left waiting.
+     */
+    private fun removeFromQueues(request: HttpUrl) {
+        val remaining = queues.values.iterator()
+        while (remaining.hasNext()) {
+            val waiting = remaining.next()
+            waiting.remove(request)
+            if (waiting.isEmpty()) {
+                remaining.remove()
+            }
+        }
+    }
+
+    /**
+     * Only URLs still waiting are removed, whichever identifiers asked for them; downloads that
+     * have already started keep running.
      */
     fun cancel(urls: Set<HttpUrl>) {
         conditionVariable.withLock {
             urls.forEach { request ->
-                queue.remove(request)
+                removeFromQueues(request)
                 initiators.remove(request)
             }
         }
